When the app connects to a device, it remembers that device's IP before knowing whether the connect works. If the connect fails, the failed device is still stored as the last one used. The next search that finds several devices then reconnects to it on its own, and fails again. The app should remember a device only after it has really connected.

Today connectToDevice calls setLastUseDeviceIP(device) as its first real step, before it disables the list and starts DeviceConnectAsyncTask. The comment above it says this is deliberate, so the next multi-device search can reconnect to it. The stored IP is what findMoreThanOneDevice looks up through getLastUseDeviceIP and getDeviceByIp to decide whether to auto-connect. Because the IP is written before the outcome is known, onDeviceConnectFailed cannot undo it. clearDevice resets device, currentDevice and the manager's current device, but the persisted IP stays.

Here is an example. Suppose the stored IP is 192.168.1.10 for a TV that worked. The user taps a second TV at 192.168.1.20, and the connect fails. Under the present lines the store now holds .20. The next refresh that finds both TVs takes the multi-device branch and reconnects to .20 without asking, and that connect fails again. After the fix the store still holds .10, so the same refresh reconnects to the TV that worked. If that TV is gone, getDeviceByIp finds nothing and the activity's showRight is called.

The natural place to record success is the device callback. onDeviceConnected and onDeviceChanged already branch on whether device is null before setting currentDevice. Saving the IP inside their non-null branches ties the saved IP to the same moment currentDevice gets a name. I also save it in onSameDevice. That callback means the chosen device is the one already connected, so it is a success too. Saving there is harmless, because setLastUseDeviceIP catches any exception, including one from a null device. I considered clearing or restoring the saved IP in onDeviceConnectFailed instead. That would mean remembering the previous value across an async connect, and with several connects in a row it gets fragile. Writing only on success needs no extra state.

The callbacks probably arrive off the main thread. PersistenceHelper is already wrapped in a try/catch by setLastUseDeviceIP, and nothing in these paths touches views, so calling it from there should be fine. findOnlyOneDevice always connects without looking at the stored IP, so it behaves the same either way. The file header and the comment on connectToDevice both say the IP is saved when a connect starts. Both become false and need rewording to say the IP is saved once the manager reports success. Callers elsewhere use only the constructor, currentDevice, the callback handler and the TV state handler, and none of those change.

A test should check the stored IP in three cases. After a connect that ends in onDeviceConnectFailed, it should still hold the earlier value. After onDeviceConnected or onDeviceChanged, it should hold the new device's IP. A follow-up multi-device search should pick the last device that actually connected.

@@ -3,8 +3,9 @@
  * device list, no device, no Wi-Fi), and connects to a chosen or remembered device. A search
  * starts in onCreateView or from a refresh button. The device manager reports back through
  * deviceCallBack, which posts work to Handlers so panel changes run on the main thread, and
- * notifies CenterFragment through its static handlers. A connect saves the device IP, disables the
- * list and refresh button, and runs DeviceConnectAsyncTask; delayed messages to
+ * notifies CenterFragment through its static handlers. A connect disables the list and refresh
+ * button and runs DeviceConnectAsyncTask; the device IP is saved only when the device manager
+ * reports the device connected, and delayed messages to
  * mSyncDeviceConnectStateHandler later restore the highlight and re-enable the list. Input and a
  * 60-second heartbeat thread are started and stopped through mHeartHandler, and the static fields
  * currentDevice, callBackHandler and mTvStateCallBackHandler are reachable from other classes.
@@ -171,6 +172,8 @@
 		{
 			Log.d(TAG, "same device");
 			setPlatformView(device);
+			// The chosen device is already connected, so it stays the one to reconnect to.
+			setLastUseDeviceIP(device);
 			mSyncDeviceConnectStateHandler.sendEmptyMessageDelayed(Config.SET_DEVICE_LIST_ENABLE_STATE, 150);
 		}
 
@@ -212,6 +215,9 @@
 			{
 				currentDevice = device.getName();
 				Log.d(TAG, "currentDevice = " + device.getName());
+				// Only a device that actually connected becomes the one the next search
+				// reconnects to.
+				setLastUseDeviceIP(device);
 			}
 			Message message = new Message();
 			message.what = Config.DEVICEVIEW_CONNECT_SUCCESS;
@@ -235,6 +241,7 @@
 			{
 				currentDevice = device.getName();
 				Log.d(TAG, "currentDevice = " + device.getName());
+				setLastUseDeviceIP(device);
 			}
 			Message message = new Message();
 			message.what = Config.DEVICEVIEW_CONNECT_CHANGE;
@@ -597,14 +604,14 @@
 	}
 
 	/**
-	 * The IP is saved before connecting, so the next multi-device search can reconnect to it. The
-	 * list and refresh button stay disabled until a connect callback schedules
-	 * SET_DEVICE_LIST_ENABLE_STATE.
+	 * The list and refresh button stay disabled until a connect callback schedules
+	 * SET_DEVICE_LIST_ENABLE_STATE. The IP is saved only once the device manager reports a
+	 * successful connect, so a device that failed is not reconnected by the next multi-device
+	 * search.
 	 */
 	private void connectToDevice(HisenseDevice device)
 	{
 		Log.d(TAG, "connect to Device");
-		setLastUseDeviceIP(device);
 		this.device = device;
 
 		isDeviceConFin = false;
